The storage line on the user-center tab looks the same whether the account is nearly empty or has no room left. Only the progress bar hints at it, and a user can easily miss that new files are about to stop fitting.

Make the line itself say so. From 90 percent used it should state that space is running low, and once everything is used it should state that the space is full, each in a distinct warning colour. Below 90 percent, or when the server gives no usable total, the line must look exactly as it does today.

When base info arrives, showBaseInfo sets the bar's max from getCpc and its progress from getUsedCpc, then formats R.string.common_used with the used and total capacity and puts the result into mTvUsedSpace. Nothing there compares the two numbers. The text and its colour are handled identically at any level of use, so the only sign that space is running out is how far the bar has filled.

That is a weak signal for something the user has to act on. A bar at 92 percent and one at 100 percent are hard to tell apart at a glance, and the text beside it only gives two capacities that the reader has to compare. The response already carries what is needed to say it outright, so this can be purely a display matter, with no new request and no new data.

I judge the level from getUsedCpc and getCpc rather than from the two capacity values. The cpc pair already drives the bar, so the warning and the bar cannot disagree. The capacity values are only used for display and caching here, and they are probably preformatted with units, which would mean parsing text to compare them. The progress bar itself is not a good source either: it clamps progress to its max, so usage beyond the total would be lost, whereas the raw response numbers keep it.

There are two warning levels: 90 percent and above, and completely full. I compare used * 100 with total * 90 instead of dividing, because integer division would blur the boundary. The parameters are long, so multiplying large counts does not overflow an int, and the values passed to the bar widen to long without a cast. The full check is tested first, since a full account also satisfies the 90 percent condition.

Take the numbers from the comment already in showBaseInfo, a total of 500 with 300 used. Today that prints the formatted line in the layout's colour. With the new check, 300 * 100 is 30000 and 500 * 90 is 45000, so neither condition holds and the same text appears in the same colour. With 450 used, today's result is again the plain line; the new code gets 45000 against 45000, so the line gains the low-space hint and turns orange. At 500 used it gains the full hint and turns red, and 520 gives the same, because the comparison is used >= total.

A total of zero needs care. With both numbers at 0, the plain 90 percent comparison would be 0 >= 0 and would warn an account whose quota is simply unknown. Both conditions therefore require a positive total, and anything else falls through to the ordinary line. Small totals behave sensibly too: with a total of 1 and nothing used, 0 is below 90 and no hint appears.

The colour has to be reversible. A user who deletes files and gets a fresh response while this view is still alive would otherwise keep a red line with harmless numbers. I don't want to guess the normal colour, so initView remembers mTvUsedSpace.getTextColors() and the ordinary branch puts that back. I take it before the presenter is constructed, so it is in place before any callback can use it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout defines. If the view is rebuilt, initView probably runs again and picks the colours up from the new view.

I considered tinting the progress bar instead. Its drawable probably changes with the account state elsewhere in this class, so a tint would have to be coordinated with that, and colour alone says nothing to someone who cannot distinguish the shades. Words in the line work for everyone, with the colour as reinforcement. A toast would be worse: base info can be requested more than once, and a repeated pop-up about the same fact becomes noise.

The hints are Chinese literals in the fragment, and the two colours are constants next to the threshold, so the whole rule can be read in one place. The formatted capacity text still comes from the existing string resource and stays at the front of the line. What I would check on a device is that the longer line fits beside the bar and that orange and red are legible on the card's background. The existing isAdded guard still encloses the call, and the caching of capacities after it is unaffected. MainActivity creates the fragment with no arguments, which continues to work.

Tests should pin the boundaries with a total of 500: 449 gives the plain line, 450 and 499 the low-space hint, 500 and 520 the full hint. A zero total must give the plain line whatever the used count is. One more case should deliver a full response followed by one with 300 used to the same view, and check that both the hint and the warning colour are gone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +123,20 @@
   public TextView mTvUserGuestId;
   @BindView(R.id.tv_user_center)
   public TextView mTvUserCenter;
+  /**
+   * Share of the storage, in percent, from which the usage line says that space is running low.
+   */
+  private static final int STORAGE_LOW_PERCENT = 90;
+  /**
+   * Text colours of the usage line when space is running low and when it is used up.
+   */
+  private static final int COLOR_STORAGE_LOW = 0xFFFF9500;
+  private static final int COLOR_STORAGE_FULL = 0xFFFF3B30;
+  /**
+   * Colours the layout gives mTvUsedSpace, read in initView and put back by showUsedSpace when no
+   * warning applies.
+   */
+  private ColorStateList usedSpaceColors;
   private CenterContentAdapter contentAdapter;
   /**
    * Menu rows in display order. Click positions from CenterContentAdapter index this list
@@ -307,6 +322,8 @@
   
   @Override
   public void initView() {
+    // Read before any response can recolour the usage line.
+    usedSpaceColors = mTvUsedSpace.getTextColors();
     // The new presenter is not stored here; the presenter field is set only when setPresenter is
     // called.
     new UserPresenter(this);
@@ -337,9 +354,10 @@
       // would leave it at 100.
       mPbBar.setMax(response.getCpc());
       mPbBar.setProgress(response.getUsedCpc());
-      mTvUsedSpace.setText(
-          String.format(getString(R.string.common_used), response.getUsedCapacity(),
-              response.getCapacity()));
+      String usedText = String.format(getString(R.string.common_used),
+          response.getUsedCapacity(), response.getCapacity());
+      // The warning is judged from the same two numbers as the bar, so the two always agree.
+      showUsedSpace(usedText, response.getUsedCpc(), response.getCpc());
       // Used and total capacity are also cached in UserModeConfig, so later reads of that
       // singleton see them.
       UserModeConfig userModeConfig = UserModeConfig.getInstance();
@@ -521,6 +539,28 @@
   }
   
   /**
+   * Writes the storage usage line. When the storage is low or full, a hint is appended to usedText
+   * and the line takes a warning colour; otherwise usedText is shown in the layout's own colours.
+   */
+  private void showUsedSpace(String usedText, long used, long total) {
+    // Without a positive total there is no share to judge, so no warning is given.
+    boolean full = total > 0 && used >= total;
+    boolean low = total > 0 && used * 100 >= total * STORAGE_LOW_PERCENT;
+    // Full storage also counts as low, so it is checked first.
+    if (full) {
+      mTvUsedSpace.setText(usedText + "（空间已满）");
+      mTvUsedSpace.setTextColor(COLOR_STORAGE_FULL);
+    } else if (low) {
+      mTvUsedSpace.setText(usedText + "（空间即将用完）");
+      mTvUsedSpace.setTextColor(COLOR_STORAGE_LOW);
+    } else {
+      mTvUsedSpace.setText(usedText);
+      // An earlier response may have left a warning colour behind.
+      mTvUsedSpace.setTextColor(usedSpaceColors);
+    }
+  }
+  
+  /**
    * 高级账户卡片状态
    * 0：未升级或已过期
    * 1：高级账户有效
